When a login fails, the sign-in page tells the user too little. A failed anonymous login, or a Google login that fails after an account is chosen, is only reported to analytics. An unreadable credential is only logged. Other Google problems show a toast that soon vanishes.

Every failed login should leave a message on the page, replacing the toasts but keeping their wording. It should survive rotation and stay until dismissed or another login starts. It should offer to repeat the failed login, except when the device cannot do Google sign-in. Cancelling stays silent, and analytics events stay unchanged.

The page has two login paths and several ways for each to fail, and they are treated very differently. In the stateful LoginPage, the onError handlers for both the anonymous and the Google login do one thing: they call clevertapManager.signupFailed. Nothing there changes the page. The login functions do receive a context, so the view model could in principle show something itself; that still has to be checked, because a second message next to mine would be noise.

The credential step is more talkative but still uneven. A GetCredentialException is mapped to a string resource and shown as a long toast, with cancellation mapped to null. In handleGoogleSignIn, however, a GoogleIdTokenParsingException and an unexpected credential type only write to the log and pass null on. The user sees the button come back and has no idea why.

So the cause is that the page has no notion of a failed login. Each branch decides for itself whether to speak, and the only voice is a toast, which disappears on its own and cannot offer an action. I want one value that says why the last login did not finish, set by every failing branch and drawn by the page.

I model that as an enum, LoginPageFailure, with Anonymous, Google, GoogleNoAccount and GoogleUnsupported. Those cases are exactly what the page needs to choose a text and to know which path to repeat. Passing the raw error argument from onError would be shorter, but that value goes to analytics and is probably technical text. An enum also goes into saved state without a custom saver, which is what lets the message outlive a rotation.

The state belongs in the stateful page, in rememberSaveable, because two of the failures arise in its onError handlers. The credential failures arise below the stateless overload, so that one takes the failure plus an onFailureChanged callback. Both parameters have defaults and come last, so a call with the present four arguments still compiles and simply shows no message. The enum has to be public because a public function takes it.

The loading flag needs care. Today the body assigns userState.isLoggingIn to isLoading on every run, so the value set by a tap lasts only until the function runs again. With a failure parameter, starting a new attempt clears the old failure, which recomposes the function, and that assignment would switch the progress bar off immediately. Keying the remembered flag on userState keeps the useful part, a fresh start with each new state, while other recompositions leave a tap's value alone.

There is one more gap in the flag. After a real credential it stays true until a new userState arrives. If the login then failed without the state ever changing, the progress bar would stay and hide the very message I am adding. A LaunchedEffect on the failure therefore sets the flag back to userState.isLoggingIn when a failure is present. If the state still says logging in at that moment, the bar stays until the state moves on, and the message appears then.

For drawing, Material's Snackbar composable already has slots for an action and a dismissal, so I use it directly. Scaffold's snackbarHost slot is the obvious alternative, but it would put the message at the bottom edge, where the disclaimer sits, and its host state is built around timed messages. Placing it in the column above the button keeps the terms readable. A toast is normally announced by a screen reader, so the message gets a polite live region to make up for that.

Trying again means repeating the path that failed. For Anonymous it calls onAnonymousLoginTapped; for the others it runs the same startGoogleLogin lambda as the button, so the flag, the clearing and the request cannot drift apart. For GoogleUnsupported I leave the action out, since another attempt on the same device will almost certainly end the same way. Dismiss is always there.

Take an anonymous login whose onError fires. Under the present lines signupFailed is called with "anonymous" and that is the end of it. Under the new lines the same event is sent, then the failure becomes Anonymous, and once isLoggingIn is false the page shows "Could not continue without an account." with "Try again" and "Dismiss". Tapping "Try again" sets the failure to null and calls loginAnonymously again.

Take a NoCredentialException instead. Today R.string.signInGoogleNoAccount appears as a toast and the callback receives null. Afterwards the catch block reports GoogleNoAccount first and then still passes null, so the flag clears as before, and the same resource text stays on the page. With a GetCredentialCancellationException the mapping yields null, onFailure is not called, and the button returns in silence. A parsing failure, which shows nothing today, becomes Google and displays signInGoogleError.

The anonymous text and the two button labels have no existing resource that I can point to here, so they are private constants beside the notice. They probably belong with the other app strings eventually, and moving them later touches nothing else. The Google messages keep using their resources, so their wording and any translations carry over.

One limit remains. If the activity is recreated while a login is running, an onError belonging to the old composition writes to the old state, and the new page does not hear of it. A message that is already set does survive. Closing that hole would mean holding the outcome in the view model, which is a wider change than this page needs.

Tests should pin down the stateless page first: with Anonymous, the action invokes onAnonymousLoginTapped; with GoogleUnsupported, only "Dismiss" is offered; with isLoggingIn true, a failure is not drawn. Dismissing should pass null to onFailureChanged. It is also worth checking that tapping the Google button while an old failure is displayed leaves the progress bar on, since that is where the present flag would break. Two previews cover the look with and without the action.

@@ -6,14 +6,14 @@
  * linked disclaimer, depending on a loading flag taken from that state. A button tap sets the
  * flag, then onSignWithGoogleTapped runs the credential request in the composition's coroutine
  * scope, and handleGoogleSignIn turns the response into a GoogleIdTokenCredential or null, which
- * flows back to the view model.
+ * flows back to the view model. A login that fails on either path becomes a LoginPageFailure, and
+ * the page shows it above the button until it is dismissed or another login starts.
  */
 package club.qualavik.android.ui.user.login
 
 import android.content.Context
 import android.net.Uri
 import android.util.Log
-import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -33,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -50,6 +52,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -103,11 +109,18 @@
     // Captured during composition because the click lambdas below run later, outside any
     // composable scope, where LocalContext cannot be read.
     val context = LocalContext.current
+    // Why the last login did not finish, or null. Saved, so that a message on screen is still
+    // there after a configuration change.
+    val failure = rememberSaveable { mutableStateOf<LoginPageFailure?>(null) }
 
     LoginPage(
         clevertapManager = clevertapManager,
         userState = userState.value,
+        failure = failure.value,
+        onFailureChanged = { failure.value = it },
         onAnonymousLoginTapped = {
+            // A new attempt makes the message about the previous one obsolete.
+            failure.value = null
             viewModel.loginAnonymously(
                 clevertapManager = clevertapManager,
                 context = context,
@@ -122,6 +135,7 @@
                 },
                 onError = {
                     clevertapManager.signupFailed(errorMsg = it, "anonymous")
+                    failure.value = LoginPageFailure.Anonymous
                 },
             )
         },
@@ -138,12 +152,13 @@
                     },
                     onError = {
                         clevertapManager.signupFailed(errorMsg = it, "google")
+                        failure.value = LoginPageFailure.Google
                     },
                 )
             } else {
-                // Null arrives after a failed, cancelled or unexpected credential result; the
-                // stateless page has already cleared its own loading flag in that case, so this
-                // branch only logs.
+                // Null arrives after a failed, cancelled or unexpected credential result. Any
+                // failure worth showing has already come through onFailureChanged, and the
+                // stateless page clears its own loading flag, so this branch only logs.
                 Log.e("LoginPage", "Not received Google ID Token")
             }
         },
@@ -157,16 +172,43 @@
     userState: UserState,
     onAnonymousLoginTapped: () -> Unit,
     onGoogleIdTokenCredentialReceived: (GoogleIdTokenCredential?) -> Unit,
+    failure: LoginPageFailure? = null,
+    onFailureChanged: (LoginPageFailure?) -> Unit = {},
 ) {
-    // Local flag overwritten with userState.isLoggingIn on every run of this body, so a value set
-    // by the button tap shows the progress bar at once and holds until the next recomposition of
-    // this function, usually caused by a new userState.
-    val isLoading = remember { mutableStateOf(false) }
-    isLoading.value = userState.isLoggingIn
+    // Local flag that starts over from userState.isLoggingIn with each new userState. Until then a
+    // value set by the button tap survives any other recomposition, such as the one caused by
+    // clearing an old failure.
+    val isLoading = remember(userState) { mutableStateOf(userState.isLoggingIn) }
     val context = LocalContext.current
     // Tied to this composition: leaving the page cancels a credential request that is still
     // running.
     val coroutineScope = rememberCoroutineScope()
+
+    // A failure ends the wait even if no new userState comes with it; otherwise the progress bar
+    // would stay and hide the message.
+    LaunchedEffect(failure) {
+        if (failure != null) isLoading.value = userState.isLoggingIn
+    }
+
+    // Shared by the sign-in button and by trying again after a failure. The flag is set before
+    // the request starts; on a null result it is cleared so the button comes back, while on a
+    // real credential it stays set until the view model's state or a failure takes over.
+    val startGoogleLogin = {
+        isLoading.value = true
+        onFailureChanged(null)
+        onSignWithGoogleTapped(
+            clevertapManager = clevertapManager,
+            coroutineScope = coroutineScope,
+            context = context,
+            onFailure = onFailureChanged,
+            onGoogleIdTokenCredentialReceived = {
+                onGoogleIdTokenCredentialReceived(it)
+                // The callback runs first, so the caller already knows of the missing credential
+                // when the button reappears.
+                if (it == null) isLoading.value = false
+            },
+        )
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -239,20 +281,25 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The flag is set before the request starts; on a null result it is
-                            // cleared so the button comes back, while on a real credential it
-                            // stays set until the view model's state takes over.
-                            SignInWithGoogleButton(
-                                onTap = {
-                                    isLoading.value = true
-                                    onSignWithGoogleTapped(clevertapManager, coroutineScope, context) {
-                                        onGoogleIdTokenCredentialReceived(it)
-                                        // The callback runs first, so the view model already knows
-                                        // of the failure when the button reappears.
-                                        if (it == null) isLoading.value = false
-                                    }
-                                },
-                            )
+                            // Sits above the button, so neither the button nor the disclaimer is
+                            // covered by the message.
+                            if (failure != null) {
+                                LoginFailureNotice(
+                                    failure = failure,
+                                    onRetry = {
+                                        if (failure == LoginPageFailure.Anonymous) {
+                                            onAnonymousLoginTapped()
+                                        } else {
+                                            startGoogleLogin()
+                                        }
+                                    },
+                                    onDismiss = { onFailureChanged(null) },
+                                )
+
+                                Spacer(modifier = Modifier.height(24.dp))
+                            }
+
+                            SignInWithGoogleButton(onTap = startGoogleLogin)
 
                             Spacer(modifier = Modifier.height(66.dp))
 
@@ -357,14 +404,87 @@
 }
 
 /**
+ * Why the last login did not finish. It decides the message on the page and which login path is
+ * repeated when the user tries again.
+ */
+enum class LoginPageFailure {
+    Anonymous,
+    Google,
+
+    // No Google account was available for the request.
+    GoogleNoAccount,
+
+    // The device does not support the credential request, so trying again would not help.
+    GoogleUnsupported,
+}
+
+private const val ANONYMOUS_LOGIN_FAILED_TEXT = "Could not continue without an account."
+private const val TRY_AGAIN_TEXT = "Try again"
+private const val DISMISS_TEXT = "Dismiss"
+
+/**
+ * Message about a failed login. Unlike a toast it stays until the caller takes it away, and it
+ * offers to repeat the login unless the device does not support it.
+ */
+@Composable
+private fun LoginFailureNotice(
+    failure: LoginPageFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val message =
+        when (failure) {
+            LoginPageFailure.Anonymous -> ANONYMOUS_LOGIN_FAILED_TEXT
+            LoginPageFailure.Google -> stringResource(R.string.signInGoogleError)
+            LoginPageFailure.GoogleNoAccount -> stringResource(R.string.signInGoogleNoAccount)
+            LoginPageFailure.GoogleUnsupported -> stringResource(R.string.signInGoogleUnsupported)
+        }
+    val retryAction: (@Composable () -> Unit)? =
+        if (failure == LoginPageFailure.GoogleUnsupported) {
+            null
+        } else {
+            { NoticeButton(text = TRY_AGAIN_TEXT, onTap = onRetry) }
+        }
+
+    Snackbar(
+        // The live region lets a screen reader announce the message without moving the focus.
+        modifier =
+            Modifier
+                .padding(horizontal = Spacing.large, vertical = 0.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        action = retryAction,
+        dismissAction = { NoticeButton(text = DISMISS_TEXT, onTap = onDismiss) },
+        actionOnNewLine = true,
+    ) {
+        Text(text = message)
+    }
+}
+
+@Composable
+private fun NoticeButton(text: String, onTap: () -> Unit) {
+    // inversePrimary is the theme's accent for text on the snackbar's inverse surface.
+    TextButton(
+        onClick = onTap,
+        colors =
+            ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.inversePrimary,
+            ),
+    ) {
+        Text(text = text)
+    }
+}
+
+/**
  * Builds a Credential Manager request with a fresh hashed nonce and runs it asynchronously. It
- * reports exactly one result through the callback: a credential from handleGoogleSignIn, or null
- * after any GetCredentialException, with a toast for most failures.
+ * reports exactly one result through onGoogleIdTokenCredentialReceived: a credential from
+ * handleGoogleSignIn, or null. Before a null that is not a plain cancellation, onFailure receives
+ * the reason.
  */
 private fun onSignWithGoogleTapped(
     clevertapManager: ClevertapManager,
     coroutineScope: CoroutineScope,
     context: Context,
+    onFailure: (LoginPageFailure) -> Unit,
     onGoogleIdTokenCredentialReceived: (GoogleIdTokenCredential?) -> Unit,
 ) {
     // Created from the application context, while getCredential below receives the caller's
@@ -412,20 +532,16 @@
                     context = context,
                     request = request,
                 )
-            handleGoogleSignIn(result, onGoogleIdTokenCredentialReceived)
+            handleGoogleSignIn(result, onFailure, onGoogleIdTokenCredentialReceived)
         } catch (e: GetCredentialException) {
-            // Maps the exception to a message resource. Cancellation maps to null, so a user who
-            // dismisses the sheet sees no toast.
+            // Maps the exception to a failure the page can show. Cancellation maps to null, so a
+            // user who dismisses the sheet sees no message.
             when (e) {
-                is NoCredentialException -> R.string.signInGoogleNoAccount
+                is NoCredentialException -> LoginPageFailure.GoogleNoAccount
                 is GetCredentialCancellationException -> null
-                is GetCredentialUnsupportedException -> R.string.signInGoogleUnsupported
-                else -> R.string.signInGoogleError
-            }.let {
-                if (it != null) {
-                    Toast.makeText(context, it, Toast.LENGTH_LONG).show()
-                }
-            }
+                is GetCredentialUnsupportedException -> LoginPageFailure.GoogleUnsupported
+                else -> LoginPageFailure.Google
+            }?.let(onFailure)
             // Logged for every GetCredentialException, including a plain cancellation.
             Log.e("LoginPage", "Received an invalid Google ID token response.", e)
             // Reporting null lets the caller clear its loading flag; without it the progress bar
@@ -437,11 +553,12 @@
 
 /**
  * Accepts only Google ID token credentials. Every other outcome, whether a parsing failure or a
- * different credential type, is logged and reported as null, so the callback is called exactly
- * once.
+ * different credential type, is logged, passed to onFailure and reported as null, so the
+ * credential callback is called exactly once.
  */
 private fun handleGoogleSignIn(
     response: GetCredentialResponse,
+    onFailure: (LoginPageFailure) -> Unit,
     onGoogleIdTokenCredentialReceived: (GoogleIdTokenCredential?) -> Unit,
 ) {
     val credential = response.credential
@@ -453,10 +570,12 @@
             onGoogleIdTokenCredentialReceived(googleIdTokenCredential)
         } catch (e: GoogleIdTokenParsingException) {
             Log.e("LoginPage", "Received an invalid Google ID token credential", e)
+            onFailure(LoginPageFailure.Google)
             onGoogleIdTokenCredentialReceived(null)
         }
     } else {
         Log.e("LoginPage", "Unexpected type of credential - ${credential.type}")
+        onFailure(LoginPageFailure.Google)
         onGoogleIdTokenCredentialReceived(null)
     }
 }
@@ -480,4 +599,30 @@
     }
 }
 
+@Preview
+@Composable
+private fun AnonymousLoginFailedPreview() {
+    LoginFailurePreview(failure = LoginPageFailure.Anonymous)
+}
+
+@Preview
+@Composable
+private fun GoogleUnsupportedPreview() {
+    // The one failure without a button to try again.
+    LoginFailurePreview(failure = LoginPageFailure.GoogleUnsupported)
+}
+
+@Composable
+private fun LoginFailurePreview(failure: LoginPageFailure) {
+    BoxBoxTheme(darkTheme = true) {
+        LoginPage(
+            clevertapManager = ClevertapManager.getInstance(LocalContext.current),
+            userState = UserState(isLoggingIn = false, isUserSessionExpired = false),
+            onAnonymousLoginTapped = {},
+            onGoogleIdTokenCredentialReceived = {},
+            failure = failure,
+        )
+    }
+}
+
 //endregion
